When an ssconf:// target answers with a raw ss:// line, any connection prefix that the line carries as its `prefix` query parameter is ignored, and the link resolves as if it had none. The JSON form has a related gap: an explicit null prefix can come out as the literal text "null". Servers that rely on a prefix may then be unreachable, or be sent the wrong one. Both response forms should report the prefix that the server configured, and none when it is absent, null or empty. A prefix that cannot be decoded must not stop the link from resolving.

`Ssconf` accepts two kinds of response, JSON settings or a raw ss:// line, and returns a `Resolved` that has a separate `prefix` field. Only the JSON branch ever fills that field. The raw branch passes a hard-coded null, and its comment says that no prefix is available in this form. That is not correct, because an ss:// line can carry the prefix as a percent-encoded `prefix` query parameter. The value stays inside `ssUrl`, but anyone who reads `Resolved.prefix` is told that there is none.

The JSON branch has a smaller fault in the same field. It reads the value with `optString("prefix")` and later turns an empty string into null. That works for a missing key, but an explicit JSON null depends on the org.json implementation. Android's `optString` returns the four-character text "null" for it, which is not empty and therefore passes through `ifEmpty` as a real prefix. Checking `isNull("prefix")` first gives the same answer on every implementation, and it is also true for a missing key. I want `prefix` to be final where it is read, so the return statement can pass it on unchanged.

For the raw form I add a small private function that takes the line and returns its prefix or null. Running the line through `java.net.URL` is not an option, since that class has no handler for the ss scheme and would throw. Plain string cuts are enough. The order of the cuts matters, because the tag after `#` is free text and may contain a question mark. The function therefore drops everything from the first `#` onwards, takes what follows the first `?`, splits that on `&`, and looks for a part that starts with `prefix=`. Other parameters such as a plugin setting are skipped, and a key that merely ends in "prefix" does not match.

Take a raw line that ends in `/?prefix=HTTP%2F1.1%20#Home`. Today `Resolved.prefix` is null for it. With the new lines it is `HTTP/1.1` followed by one space, and that trailing space survives because the line is trimmed before decoding. A line that ends in `#Home?prefix=x` gives null both before and after, since that text belongs to the tag. For JSON with `"prefix": null`, Android gives the text "null" today and will give a real null, while `"prefix": ""` gives null in both versions.

Decoding goes through `Codec.percentDecode`, the helper this object already uses for link names. It probably decodes as UTF-8, which is what a prefix with characters above the ASCII range needs, but that has to be checked, as does its treatment of a literal plus sign. I do not know whether it throws on a malformed escape. If it does, the catch around `resolve` would turn a link that works today into null. I therefore wrap the decoding in `runCatching` and treat a failure as no prefix, so such a link still resolves exactly as it does now.

`ssUrl` stays the trimmed first line, query included, and `name` is passed as before. `ImportRun` calls `Ssconf.resolve(text)` and keeps the result in `cfg`, so the signature and the shape of `Resolved` must not move. The only difference it can notice is the value of `prefix`. It probably hands that value on to the connection settings, as it would for the JSON form, and this is worth confirming. The comment at the top of the object should also mention the query parameter, and the comment in the raw branch has to change because it becomes false.

Tests should pin down a raw line with an encoded prefix, one where the prefix follows another parameter, one without a query, one with an empty prefix, and one whose tag contains `?prefix=`. In each of them `ssUrl` should equal the line itself. A malformed escape should still produce a non-null result. For JSON, the missing, null, empty and ordinary prefix each need a case, and the null case is only meaningful against Android's org.json implementation.

@@ -8,7 +8,9 @@
 import java.util.Base64
 
 // Resolves an ssconf:// link: the https target returns either JSON with the
-// server settings (and an optional `prefix` string) or a raw ss:// line.
+// server settings (and an optional `prefix` string) or a raw ss:// line, which
+// may carry the prefix as a percent-encoded `prefix` query parameter.
+// In both forms a missing or empty prefix resolves to null.
 object Ssconf {
     data class Resolved(val ssUrl: String, val prefix: String?, val name: String)
 
@@ -43,22 +45,40 @@
                 val port = json.optString("server_port").toIntOrNull() ?: 0
                 val password = json.optString("password")
                 val method = json.optString("method")
-                val prefix = json.optString("prefix")
+                // An explicit JSON null means no prefix, but optString may return the text "null"
+                // for it, so it is checked first. isNull is also true for a missing key.
+                val prefix =
+                    if (json.isNull("prefix")) null else json.optString("prefix").ifEmpty { null }
                 if (server.isNotEmpty() && port > 0 && password.isNotEmpty() && method.isNotEmpty()) {
                     val userInfo = Base64.getEncoder()
                         .encodeToString("$method:$password".toByteArray(Charsets.UTF_8))
                     val tag = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
-                    return Resolved("ss://$userInfo@$server:$port#$tag", prefix.ifEmpty { null }, name)
+                    return Resolved("ss://$userInfo@$server:$port#$tag", prefix, name)
                 }
             }
             // Also reached when the body is JSON but lacks a required field.
             if (raw.startsWith("ss://")) {
-                // Only the first line is kept, and no prefix is available in this form.
-                return Resolved(raw.lineSequence().first().trim(), null, name)
+                // Only the first line is kept. It stays as sent, query included.
+                val line = raw.lineSequence().first().trim()
+                return Resolved(line, queryPrefix(line), name)
             }
             null
         } catch (_: Throwable) {
             null
         }
     }
+
+    // Reads the `prefix` query parameter of an ss:// line and percent-decodes it.
+    // Returns null when the parameter is missing, empty or cannot be decoded.
+    private fun queryPrefix(ssUrl: String): String? {
+        // The #tag is free text and may contain '?', so it is cut off before the query is read.
+        val query = ssUrl.substringBefore('#').substringAfter('?', "")
+        val encoded = query.split('&')
+            .firstOrNull { it.startsWith("prefix=") }
+            ?.substringAfter('=')
+            ?: return null
+        // A malformed prefix must not make the whole link fail to resolve.
+        val decoded = runCatching { Codec.percentDecode(encoded) }.getOrNull()
+        return decoded?.ifEmpty { null }
+    }
 }
